The split-values table allows highlighting a contiguous block of attribute rows, but the highlight does nothing. To mark several neighbouring attributes for splitting, the user has to tick each one separately or tick everything and untick the rest. I want one action that ticks exactly the highlighted rows and updates the "Num Selected" count, so choosing a run of attributes takes a single step.

The constructor sets the table to SINGLE_INTERVAL_SELECTION, so the user can drag or shift-click across a block of rows. The bottom panel, though, offers only the count field and a "Deselect All" button, and the separator panel offers "Select All". Column 3 of the model holds the tick that marks an attribute for splitting. The table's row selection never reaches that column. Selecting a separator in the in-table combo box does tick a row, because the combo listener sets column 3 to true for the selected row. Today the user marks a block of attributes one row at a time, or ticks everything and unticks what they don't want.

I am adding a "Select Highlighted" button beside "Deselect All" in the bottom panel. Its listener reads table.getSelectedRows() and ticks each of those rows in the model. The table has a TableRowSorter, so view indices and model indices can differ. Each view index goes through rowSorter.convertRowIndexToModel first, as the combo listener already does. I could have hooked the selection listener so highlighting alone ticks rows. That would make ordinary clicking, including the click that opens the combo editor, change which attributes get split. An explicit button keeps highlighting harmless. The listener is an anonymous class inside the constructor because it needs the table, the sorter, the model and the count field, which are all fields here. That requires importing ActionEvent and ActionListener.

Keeping the count right is the delicate part. Some rows may already be ticked, either by an earlier combo choice or by Select All, and I can't be sure every path that ticks rows also updates selectedCount. So I don't add the number of highlighted rows. I recount every model row whose column 3 is true and write that into countField. This gives the correct total whether or not a highlighted row was already ticked. Afterwards I call fireTableDataChanged, as the deselect listener does, so the check boxes repaint. That probably also clears the highlight, which is acceptable feedback that the action ran.

Example: five attributes, none ticked, and the user highlights view rows 1 to 3 of an unsorted table. Today pressing nothing changes nothing: the count stays 0 and Execute sees no ticked rows. With the new button, model rows 1, 2 and 3 become true and the field shows 3. Second example: the table is sorted so that view row 0 is model row 4, and model row 0 is already ticked. Highlighting view row 0 alone ticks model row 4, and the recount shows 2, not 1. With nothing highlighted, the array is empty, nothing is ticked, and the recount leaves the count unchanged.

A test should sort the table, highlight a range, and assert that the ticked model rows are the converted indices and not the raw view indices. It should also assert that the count equals the number of true cells when some of the highlighted rows were already ticked. The execute path is unchanged: it still walks the model and acts on rows whose column 3 is true.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.help.CSH;
@@ -164,6 +166,28 @@
         selectedCount = 0;
     	countField.setText(Integer.toString(selectedCount));
         bottomPanel.add(uncheckAllButton);
+        // ticks the rows currently highlighted in the table
+        JButton checkHighlightedButton = new JButton("Select Highlighted");
+        checkHighlightedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // view rows may be sorted, so convert each one to its model row
+                int[] viewRows = table.getSelectedRows();
+                for (int i=0; i<viewRows.length; i++) {
+                    int mIndex = rowSorter.convertRowIndexToModel(viewRows[i]);
+                    tableModel.setValueAt(new Boolean(true), mIndex, 3);
+                }
+                // recount, so rows that were already ticked are not counted twice
+                selectedCount = 0;
+                for (int i=0; i<tableModel.getRowCount(); i++) {
+                    if ((Boolean)tableModel.getValueAt(i, 3)) {
+                        selectedCount++;
+                    }
+                }
+                countField.setText(Integer.toString(selectedCount));
+                tableModel.fireTableDataChanged();
+            }
+        });
+        bottomPanel.add(checkHighlightedButton);
         leftBox.add(bottomPanel); 
         // create and initialize display panel for warning messages
         JPanel statusPanel = new JPanel();
